Fetching the doctor list repeats fixed work on every call. Each fetch builds a fresh copy of the lambda before running it, even though the body keeps no state and never suspends. It also trims the fixed base address and appends the doctors path again every time, although the result never changes. The screens that load doctors call this often, so this waste is paid on every load. The fetch should do only the per-call work: send the request and parse the response. Results, error texts and the blocking behaviour should stay exactly as they are.

Today `invoke` casts its two arguments and calls `create`, which allocates a new `FetchDoctors` holding only `$accessToken`. It then calls `invokeSuspend` on that copy. Inside `invokeSuspend`, the first work after `ResultKt.throwOnFailure(result)` is to build the URL: `ApiHelpers.trimTrailingSlash("https://api.service.example").concat("/health/doctors")`. Only after that does the call build the authorized request, execute it and parse the response. So every fetch pays for one object allocation and one string trim plus concatenation before any request-specific work starts.

The copy is pointless on this path. `invokeSuspend` reads only the final `$accessToken` field. It keeps no label or spilled locals, and it returns an `ApiResult2` directly without ever returning the suspended marker. Running it on `this` therefore gives the same result as running it on a fresh copy. The copy's completion continuation is never consulted, because `invokeSuspend` is called directly and not through `resumeWith`. Since nothing on the instance changes, concurrent invocations of one instance are also safe. The URL has the same problem. Its inputs are two string literals, so the result is the same string every time.

I want `invoke` to call `invokeSuspend(Unit.INSTANCE)` on `this`, and I want the URL computed once. I keep `create` as it is, because the coroutine machinery still uses it when the lambda is started as a coroutine rather than invoked directly. The constructor keeps its signature, because the view model builds the lambda as `FetchDoctors(chatId, null)` and hands it to `ApiHelpers.onIo`.

The obvious way to compute the URL once is a static final field on `FetchDoctors` itself. That would run `trimTrailingSlash` during class initialization, and class initialization happens at construction, on whatever thread the caller is on. That touches `ApiHelpers` earlier and on a possibly different thread than today. `ApiHelpers` also holds the shared `httpClient`, so its static initialization may not be cheap. To avoid that, I use a small nested holder class for the constant. The JVM initializes the holder only on first access, which stays inside `invokeSuspend`, on the same thread and at the same point as the current trim. `ApiHelpers` is probably already loaded by then, but the holder means I do not have to rely on that. Caching the built request per token is another option, but the caller makes a new lambda per load, so it would rarely be reused. It would also drag authorization state into a long-lived object, so I leave it out.

With the casts gone, `invoke` no longer needs `CoroutineScope`, so that import goes. The header comment says `invoke` makes a copy through `create`, which will no longer be true, so it needs rewriting. It should state that `invoke` runs on the instance, that `create` still copies for coroutine starts, and that the URL is built once.

Here is an example with token "abc". Today `invoke` allocates `FetchDoctors("abc", continuation)`. The copy trims "https://api.service.example", which has no trailing slash and so probably comes back unchanged. It then concatenates to get "https://api.service.example/health/doctors" and sends the GET with "abc". After the change there is no allocation. The first call initializes the holder to that same string, every later call reads it, and the GET is identical. If `execute` throws an `IOException` whose message is null, both versions return `ApiResult2.Error("ERROR", "Network error")`.

Most edge cases stay as they are. `throwOnFailure` still sits outside the try, and the close-on-failure and close-after-success handling of `response` is untouched. One difference a caller could notice: the old casts would throw `ClassCastException` if `invoke` got a non-scope or non-continuation argument. Now those arguments are ignored. The only caller goes through `onIo`, which should supply a proper scope, so I accept this. If `trimTrailingSlash` ever threw, the exception would now surface as an `ExceptionInInitializerError` on first use. Either way it escapes uncaught, because the URL line sits before the try. With a literal argument this is very unlikely.

A test should invoke one instance twice with a scope and a dummy continuation, and check that both calls send a GET to exactly "https://api.service.example/health/doctors" with the right bearer token. A mock server or an intercepted client would show this. It should also check that a failing call still yields an `Error` whose message is "Network error" when the exception has no message, and that `create` still returns a distinct instance carrying the same token.

The blocking network call dominates the cost, so this does not make a single fetch dramatically faster. It does remove garbage and string work that scale with how often the list is reloaded, without changing behaviour.

@@ -1,9 +1,12 @@
 /*
  * Fetches the doctor list by sending an authorized GET to /health/doctors and handing the response
- * with ResponseMapper(3) to parseHealthResponse to build an ApiResult2. invoke makes a copy
- * through create that carries only the token, then runs invokeSuspend on it. The OkHttp call
- * blocks the current thread, and the response is closed after parsing whether parsing returns or
- * throws. Request and parsing exceptions are returned as ApiResult2.Error instead of being thrown.
+ * with ResponseMapper(3) to parseHealthResponse to build an ApiResult2. The endpoint URL is built
+ * once, on first use. invoke runs invokeSuspend directly on this instance: the body keeps no state
+ * between calls and never suspends, so the copy that create would make is not needed there.
+ * create still makes a copy carrying only the token for callers that start the lambda as a
+ * coroutine. The OkHttp call blocks the current thread, and the response is closed after parsing
+ * whether parsing returns or throws. Request and parsing exceptions are returned as
+ * ApiResult2.Error instead of being thrown.
  */
 package app.api;
 
@@ -14,12 +17,21 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
 public final class FetchDoctors extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ String $accessToken;
+
+    /**
+     * Holds the doctors endpoint. The URL never changes, so trimming the base and appending the
+     * path happen once. The holder is initialized on first access inside invokeSuspend, so this
+     * still runs on the fetching thread and not when the lambda is constructed.
+     */
+    private static final class Endpoints {
+        static final String DOCTORS_URL =
+                ApiHelpers.trimTrailingSlash("https://api.service.example").concat("/health/doctors");
+    }
 
     /**
      * The token is captured as given, and the copy made by create carries it unchanged.
@@ -31,7 +43,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
-        return ((FetchDoctors) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // invokeSuspend reads only the final token and returns without suspending, so it can run on
+        // this instance instead of on a fresh copy from create; that saves an allocation per fetch.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -45,7 +59,7 @@
         // throwOnFailure sits outside the try, so a failed incoming result escapes rather than
         // becoming an Error.
         ResultKt.throwOnFailure(result);
-        String url = ApiHelpers.trimTrailingSlash("https://api.service.example").concat("/health/doctors");
+        String url = Endpoints.DOCTORS_URL;
         try {
             OkHttpClient okHttpClient = ApiHelpers.httpClient;
             String accessToken = this.$accessToken;
